A cell's note flags and its icon list can disagree. Loading a cell with a NotesInfo only ever raises the have_ flags and never clears them. If a cell is loaded again with notes that lack a kind, a later refresh from the flags brings back the stale icon. Refreshing from the flags also does nothing on a cell that was never loaded, so flags set by hand on a fresh cell show no icons.

The flags should always match the last NotesInfo given. A refresh should work in either order. Both paths should produce icons in one guaranteed order.

Today a CellInfo has two ways to produce its icon list. setImgResArr takes a NotesInfo, creates a new ArrayList and checks each kind of note in turn. For each kind present it appends the matching drawable id and sets the matching public have_ flag to true. updateImgResArr ignores any NotesInfo: it clears the existing list and refills it from the six flags, testing them in the same order. Both methods hold the same ordering knowledge and the same flag-to-drawable pairing, and each writes it out separately.

The first real flaw is in setImgResArr. It assigns a flag only inside the branch where the kind is present, so a flag that was true stays true when the kind is absent. The comment on the flags even says so: they are only ever set to true. Calling setImgResArr once shows no problem, because the list it builds is correct for that NotesInfo. The problem shows up when setImgResArr runs again and updateImgResArr follows. The list is then rebuilt from flags that still remember earlier notes.

Here is a concrete case. Take a cell loaded with a NotesInfo where heixiu and simi are set and nothing else. The list becomes [cell_heixiu, cell_simi], and have_heixiu and have_simi are true. Load the same cell again with a NotesInfo that only has diary text. The new list is [cell_xinqing], which is right. But have_heixiu and have_simi are still true, and have_xingqing is now true as well. If anything then calls updateImgResArr, the list becomes [cell_heixiu, cell_simi, cell_xinqing], and two icons reappear for notes the day no longer has. The program also reads have_xingqing directly to set view state, so the stale flags leak beyond the icon list.

The second flaw is in updateImgResArr. It returns silently while imgResArr is null, and that stays true until setImgResArr has run. The fragment code sets flags by hand on a cell and then calls updateImgResArr. If that cell was created without setImgResArr, which is what happens for a day with no records, the flags change but getImgResArr still returns null. For example, a fresh CellInfo with have_meifu set to true and then updateImgResArr called still gives null. I want it to give [cell_meifu].

The third weakness is structural. The order heixiu, meifu, meiru, meiti, simi, xingqing appears twice, once as six if-blocks over NotesInfo getters and once as six if-blocks over flags. The comment in updateImgResArr promises the two orders match, but nothing enforces that promise.

One option is to keep both methods as they are and add else branches that set each flag to false in setImgResArr. That fixes the stale flags but leaves the duplicated order and the null early return. It would also grow setImgResArr further.

Instead I make the flags the single record of which kinds are present. setImgResArr assigns every flag directly from the NotesInfo, true or false: have_heixiu becomes !Utils.isNull(notesInfo.getHeixiu()), and so on. have_xingqing becomes the same either-or test on getDiary_img and getDiary_text that exists today. Then both methods fill the list from the flags through one private helper. That helper walks a static table of drawable ids alongside an array of the current flag values, built in the same order. The order is written once for the ids and once for the flags, right next to each other, each with a comment tying it to the other.

I keep one existing behaviour on purpose. setImgResArr still creates a fresh ArrayList on every call, so a list obtained earlier through getImgResArr is still detached after a reload, as the existing comment promises. updateImgResArr still clears and refills the existing list in place when there is one. The only new path is that it creates the list when imgResArr is null. So getImgResArr still returns null on a cell where neither method has run. The grid adapter probably relies on that, because it reads the list only for cells whose notes index is not -1.

The drawable ids come from R.drawable, which is probably a set of static final ints. A private static final int array built from them is then an ordinary constant initializer, with no new import. The flag array has to be rebuilt on each fill, because the flags are public mutable fields. Caching them would reintroduce the very drift I am removing.

Edge cases follow. A NotesInfo with nothing present now sets all six flags to false and leaves an empty list, where before it left older flags untouched. A NotesInfo with only a diary image, or only diary text, still yields [cell_xinqing], so the existing test that checks the first icon for such a cell still passes. When several kinds are present, the order stays heixiu, meifu, meiru, meiti, simi, xingqing, matching today's output element for element. When updateImgResArr runs after hand edits to flags, it follows the table order, which is the same order it used before.

Callers will notice two differences, and I state both in the class comment. Reloading a cell now clears flags for kinds the new notes lack, and updateImgResArr now produces a list on a cell that was never loaded. The header comment, the imgResArr field comment and the comment on the flags all describe the old rules. I rewrite each of them so they no longer claim that flags only go to true or that updateImgResArr needs setImgResArr first. Nothing else in the public surface changes: method names, signatures and flag names stay, so the fragment's direct flag writes still compile.

A test should pin down three things. First, load a cell with heixiu and simi, reload it with only diary text, call updateImgResArr, and expect exactly [cell_xinqing] with have_heixiu and have_simi false. Second, set have_meifu on a fresh CellInfo, call updateImgResArr, and expect [cell_meifu] instead of null. Third, with every kind present, expect the six ids in table order from both setImgResArr and updateImgResArr.

@@ -1,8 +1,9 @@
 /*
  * Holds a cell's date, a notes index, and a list of drawable ids with one icon per kind of note
- * present. setImgResArr builds the list from a NotesInfo and sets the matching have_ flags;
- * updateImgResArr later rebuilds the list from the flags alone. The list and flags are shared
- * state, so setImgResArr must run before updateImgResArr has any effect.
+ * present. The have_ flags are the single record of which kinds are present: setImgResArr sets
+ * every flag from a NotesInfo, true or false, and then rebuilds the list from the flags;
+ * updateImgResArr rebuilds the list from the flags alone, creating it if no list exists yet. Both
+ * methods fill the list through the same ordered table, so icon order cannot differ between them.
  */
 package com.zalvidor.model;
 
@@ -16,12 +17,25 @@
 {
   private Date date;
   /**
-   * Null until setImgResArr runs, so getImgResArr returns null before that.
+   * Null until setImgResArr or updateImgResArr runs, so getImgResArr returns null before that.
    */
   private ArrayList<Integer> imgResArr;
   /**
-   * Public flags read by updateImgResArr; setImgResArr only ever sets them to true, never back to
-   * false.
+   * Drawable ids in display order. The n-th entry belongs to the n-th flag returned by
+   * getNoteFlags, so the two must be kept in the same order.
+   */
+  private static final int[] NOTE_ICONS =
+  {
+    R.drawable.cell_heixiu,
+    R.drawable.cell_meifu,
+    R.drawable.cell_meiru,
+    R.drawable.cell_meiti,
+    R.drawable.cell_simi,
+    R.drawable.cell_xinqing
+  };
+  /**
+   * Public flags read by updateImgResArr. setImgResArr sets each of them to match the NotesInfo it
+   * is given, so a kind that is missing there is set back to false.
    */
   public boolean have_heixiu = false;
   public boolean have_meifu = false;
@@ -58,64 +72,62 @@
 
   public void updateImgResArr()
   {
-    // Does nothing until setImgResArr has created the list.
-    if (this.imgResArr != null)
-    {
-      // Cleared and refilled in the same order setImgResArr uses, so icon positions stay
-      // consistent between the two methods.
+    // Creates the list when setImgResArr has not run yet, so flags set on a fresh cell still
+    // produce icons. An existing list is cleared and refilled in place.
+    if (this.imgResArr == null)
+      this.imgResArr = new ArrayList<Integer>();
+    else
       this.imgResArr.clear();
-      if (this.have_heixiu)
-        this.imgResArr.add(Integer.valueOf(R.drawable.cell_heixiu));
-      if (this.have_meifu)
-        this.imgResArr.add(Integer.valueOf(R.drawable.cell_meifu));
-      if (this.have_meiru)
-        this.imgResArr.add(Integer.valueOf(R.drawable.cell_meiru));
-      if (this.have_meiti)
-        this.imgResArr.add(Integer.valueOf(R.drawable.cell_meiti));
-      if (this.have_simi)
-        this.imgResArr.add(Integer.valueOf(R.drawable.cell_simi));
-      if (this.have_xingqing)
-        this.imgResArr.add(Integer.valueOf(R.drawable.cell_xinqing));
-    }
+    fillImgResArr();
   }
 
   public void setImgResArr(NotesInfo notesInfo)
   {
+    // A note kind counts as present when Utils.isNull is false for its field. Every flag is
+    // assigned, not only raised, so a cell reused for other notes keeps no icons for kinds those
+    // notes lack.
+    this.have_heixiu = !Utils.isNull(notesInfo.getHeixiu());
+    this.have_meifu = !Utils.isNull(notesInfo.getMeifu());
+    this.have_meiru = !Utils.isNull(notesInfo.getMeiru());
+    this.have_meiti = !Utils.isNull(notesInfo.getMeiti());
+    this.have_simi = !Utils.isNull(notesInfo.getSimi());
+    // Either the diary image or the diary text is enough; for example, text with no image still
+    // adds the xingqing icon.
+    this.have_xingqing = (!Utils.isNull(notesInfo.getDiary_img()))
+        || (!Utils.isNull(notesInfo.getDiary_text()));
     // A new list on each call, so a list obtained earlier through getImgResArr no longer belongs
     // to this cell.
     this.imgResArr = new ArrayList<Integer>();
-    // A note kind counts as present when Utils.isNull is false for its field.
-    if (!Utils.isNull(notesInfo.getHeixiu()))
+    fillImgResArr();
+  }
+
+  /**
+   * Returns the have_ flags in the order of NOTE_ICONS. Read fresh on every call because the
+   * flags are public and may change at any time.
+   */
+  private boolean[] getNoteFlags()
+  {
+    return new boolean[]
     {
-      this.imgResArr.add(Integer.valueOf(R.drawable.cell_heixiu));
-      this.have_heixiu = true;
-    }
-    if (!Utils.isNull(notesInfo.getMeifu()))
+      this.have_heixiu,
+      this.have_meifu,
+      this.have_meiru,
+      this.have_meiti,
+      this.have_simi,
+      this.have_xingqing
+    };
+  }
+
+  /**
+   * Appends one icon per set flag to imgResArr, in the order of NOTE_ICONS.
+   */
+  private void fillImgResArr()
+  {
+    boolean[] flags = getNoteFlags();
+    for (int i = 0; i < NOTE_ICONS.length; i++)
     {
-      this.imgResArr.add(Integer.valueOf(R.drawable.cell_meifu));
-      this.have_meifu = true;
-    }
-    if (!Utils.isNull(notesInfo.getMeiru()))
-    {
-      this.imgResArr.add(Integer.valueOf(R.drawable.cell_meiru));
-      this.have_meiru = true;
-    }
-    if (!Utils.isNull(notesInfo.getMeiti()))
-    {
-      this.imgResArr.add(Integer.valueOf(R.drawable.cell_meiti));
-      this.have_meiti = true;
-    }
-    if (!Utils.isNull(notesInfo.getSimi()))
-    {
-      this.imgResArr.add(Integer.valueOf(R.drawable.cell_simi));
-      this.have_simi = true;
-    }
-    // Either the diary image or the diary text is enough; for example, text with no image still
-    // adds the xingqing icon.
-    if ((!Utils.isNull(notesInfo.getDiary_img())) || (!Utils.isNull(notesInfo.getDiary_text())))
-    {
-      this.imgResArr.add(Integer.valueOf(R.drawable.cell_xinqing));
-      this.have_xingqing = true;
+      if (flags[i])
+        this.imgResArr.add(Integer.valueOf(NOTE_ICONS[i]));
     }
   }
 }
